Submitting a shift can look successful when nothing was sent. If the controller has no hours, or the screen data does not fit the use case, the save step logs a line and returns an empty result. That result is treated as success: analytics fire and the screen closes, so the worker believes the hours are reported. Deleting without hours is just as silent, because only the log knows.

Submitting or deleting must show an error on the open screen when no request can be made, with no analytics sent. Valid saves should send what they send today.

The problem sits in the type that the save step returns. Both createUpdateWfmHoursObservable and createUpdatePlatformHoursObservable return Single<Option<ShiftMutationResult>>, and every branch that lacks an input logs through Timber and returns Single.just(None). In Rx terms that is a success value, so nothing downstream can tell that the request was never built unless it inspects the Option.

The doOnSuccess block in submitShift does inspect it, but too late. It calls sendAnalytics first and unwraps the Option only afterwards, to decide whether to publish a result. A None therefore still counts as a reported shift in analytics. The subscriber then closes the screen with AddShiftResult, because it receives a value and not an error.

Take a workforce job with the use case ADD_WFM_JOB_SHIFT and hoursController.hours equal to null. Under the present code criteria is null, the log says "Unable to add shift, criteria is null.", and the chain emits None. Analytics are sent and parentListener.closeScreen runs. With the new code the same state gives a failed Single holding an IllegalStateException, doOnSuccess never runs, and the child receives AddShiftV1Action.Error while the screen stays open.

One way out is to keep the Option and test for None before sending analytics and again before closing. I reject that because it spreads one decision over two callbacks and leaves None as a value that a later reader can again mistake for success. Rx already has a channel for a save that did not happen, and submitShift already turns errors into AddShiftV1Action.Error. So both builder functions return Single<ShiftMutationResult>, and a missing input becomes Single.error.

The log lines are still useful for diagnosis, so I want each failure to be both logged and delivered. A small private function, requestError, takes the message, logs it with Timber.e and returns an IllegalStateException with the same text. It returns the exception and does not throw it, because the delete path needs it as a plain value for an action while the submit paths wrap it in Single.error.

Retrying needs a moment of care, since retryWhen sits directly after doOnSuccess. It gives special treatment to HmrcUpdateRequiredNetworkError only, and an IllegalStateException is not one, so a missing input should not start the HMRC flow. It should travel on to the error callback. Retrying would not help anyway, because the hours would still be missing.

The workforce builder is where the current shape hurts most. The add and edit branches each construct a WfmShift with the same fields, one inside a nullable criteria expression and the other through a separately declared editedShift that has to be null-checked together with criteria. If I only swapped the None values for errors, I would keep that double bookkeeping. Instead I check the two inputs once at the top, with early returns, and build one shift that both use cases share.

The two inputs are the controller's hours and the data cast to WfmShiftData with a safe cast. The present add branch already uses that safe cast to find the role id, and the present edit branch already reads jobData.role.id and jobId from a WfmShiftData, so the shared construction relies on nothing new. With null data the cast gives null and the function fails with a message saying that the shift data was not found. The unsafe cast in the edit branch is no longer needed.

A valid save must come out unchanged. Suppose an EDIT_WFM_JOB_SHIFT submit has correlation id "c1" and a break of 45 minutes. Today it sends a WfmModifyHoursCriteria with breakDurationMinutes of 45 and emits Some(WfmEditShift), whose shift has id "c1" and status REPORTED. Afterwards the criteria is the same and the emitted value is WfmEditShift with an equal shift, only without the Some around it. For an add, WfmShiftAddCriteria and WfmAddShift still receive the same shift instance.

The platform builder needs less work. Its add branch already collects its null checks into criteria, so only the null outcome and the success value change. Its edit branch keeps the order it has now, with confirmShiftCompletable chained before the UpdateShift result, and only the missing-hours outcome becomes an error. The fallback branch for an unknown use case or null data also fails now, which covers a submit that arrives before loading has finished.

Once the value is a plain ShiftMutationResult, doOnSuccess becomes simpler. It sends analytics and then publishes AddShift, WfmAddShift and WfmEditShift, while anything else is still only logged as not implemented. I am deliberately not publishing UpdateShift here. Whether observers want that event is a separate question, and answering it now would change what a successful platform edit does.

Delete has the same silence in another form. When deleteCriteria is null, it logs, evaluates a Single.just(None) that nobody subscribes to, and returns, so the worker taps and sees nothing. It can push AddShiftV1Action.Error straight to the child. No Loading action is needed, since no work starts, and the branch that does have criteria is left as it is. The class is constructed with no arguments and its fields are injected, and none of that is affected.

A few comments describe the old behaviour and would become false, above all the ones saying that missing inputs yield None and not an error, and the one on data about switches falling to their else branches. They should now say that submit fails and delete does nothing while data is null. One thing still has to be checked outside this class: the child probably treats any Throwable in the Error action as a generic failure, and I would confirm that it does not show the raw exception text to the worker.

Tests should pin down the false success first. With hours null, a submit for each of the four job use cases should give Loading and then Error on the actions relay, no analytics, no published mutation and no closeScreen call. The same should hold for a submit while data is null. A workforce delete with null hours should give one Error and no repository call. Then one valid add and one valid edit per job type should assert the exact criteria, so that the shared WfmShift construction cannot drift from what is sent today.

@@ -6,6 +6,7 @@
  * routes to the child screen. The child calls back through Listener, and submitShift or
  * deleteShift then build request criteria from data.useCase and hoursController.hours. Both need
  * load to have succeeded first, because they read data, and platform edits also read platformData.
+ * A submit whose request cannot be built ends in an Error action, never in a closed screen.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.addshiftv1root
 
@@ -183,8 +184,8 @@
     lateinit var companyDetailsReadRepository: CompanyDetailsReadRepository
 
     /**
-     * Stays null until a load succeeds. While it is null, the use-case switches fall to their else
-     * branches and hours updates are dropped.
+     * Stays null until a load succeeds. While it is null, submit fails with an error, delete does
+     * nothing and hours updates are dropped.
      */
     private var data: ShiftData? = null
 
@@ -399,22 +400,18 @@
                 }
                 .compose(composer.ioUiSingle())
                 .doOnSubscribe { addShiftV1ActionsSubject.accept(AddShiftV1Action.Loading) }
-                .doOnSuccess {
-                    // Analytics fire on every success value, including None.
+                .doOnSuccess { result ->
+                    // A value arrives only after the save request completed, so analytics never
+                    // count a submit that sent nothing.
                     sendAnalytics()
-                    val result = it.orNull()
-                    if (result != null) {
-                        // Platform edits produce UpdateShift, which is not in this list, so that
-                        // result is only logged and not published.
-                        when (result) {
-                            is ShiftMutationResult.AddShift,
-                            is ShiftMutationResult.WfmAddShift,
-                            is ShiftMutationResult.WfmEditShift -> shiftMutationResultSubject.accept(
-                                result
-                            )
-
-                            else -> Timber.d("Not implemented $it")
-                        }
+                    // Platform edits produce UpdateShift, which is not in this list, so that
+                    // result is only logged and not published.
+                    when (result) {
+                        is ShiftMutationResult.AddShift,
+                        is ShiftMutationResult.WfmAddShift,
+                        is ShiftMutationResult.WfmEditShift -> shiftMutationResultSubject.accept(result)
+
+                        else -> Timber.d("Not implemented $result")
                     }
                 }
                 .retryWhen { errors ->
@@ -453,7 +450,8 @@
                         parentListener.closeScreen(AddShiftResult)
                     },
                     {
-                        // Failures keep the screen open and show the error in the child view.
+                        // Failures, including a request that could not be built, keep the screen
+                        // open and show the error in the child view.
                         addShiftV1ActionsSubject.accept(AddShiftV1Action.Error(it))
                     },
                 ),
@@ -475,11 +473,12 @@
                 )
             }
 
-            // Without loaded hours, delete only logs. No request is made and the screen stays as
-            // it is.
+            // Without loaded hours no request is made. The screen stays open and the child gets
+            // the error.
             if (deleteCriteria == null) {
-                Timber.e("Unable to delete shift, criteria is null.")
-                Single.just(None)
+                addShiftV1ActionsSubject.accept(
+                    AddShiftV1Action.Error(requestError("Unable to delete shift, criteria is null."))
+                )
             } else {
                 // The delete call completes, then andThen emits the deleted shift id as a
                 // WfmDeleteShift result.
@@ -513,6 +512,14 @@
     }
 
     /**
+     * Logs why a request cannot be built and returns the matching error for the child screen.
+     */
+    private fun requestError(message: String): Throwable {
+        Timber.e(message)
+        return IllegalStateException(message)
+    }
+
+    /**
      * Picks the save request by job type. As in load, other types throw, and that error reaches
      * the subscriber.
      */
@@ -586,77 +593,42 @@
     }
 
     /**
-     * Builds the WFM add or edit request. Missing inputs turn into a logged Single of None, not an
-     * error.
-     */
-    private fun createUpdateWfmHoursObservable(personId: String): Single<Option<ShiftMutationResult>> {
-        return when (data?.useCase) {
+     * Builds the WFM add or edit request. Missing hours or WFM data fail the Single, because
+     * nothing can be sent without them.
+     */
+    private fun createUpdateWfmHoursObservable(personId: String): Single<ShiftMutationResult> {
+        val modificationData = hoursController.hours
+            ?: return Single.error(requestError("Unable to submit wfm working hours, hours data not found."))
+        val shiftData = data as? WfmShiftData
+            ?: return Single.error(requestError("Unable to submit wfm working hours, shift data not found."))
+
+        // The shift and its hours are both marked REPORTED, and the controller's correlation id is
+        // used as the shift id. The results carry this shift so observers need not read it back.
+        val shift = WfmShift(
+            id = modificationData.correlationId,
+            roleId = Id.Role(shiftData.jobData.role.id),
+            workerId = Id.Worker(personId),
+            companyId = Id.Company(companyId.id),
+            jobId = Id.Job(shiftData.jobId),
+            status = WfmShiftStatus.REPORTED,
+            hours = Hours(
+                startTime = modificationData.hoursData.startTime,
+                endTime = modificationData.hoursData.endTime,
+                breakDuration = modificationData.hoursData.breakDuration,
+                status = HoursStatus.REPORTED,
+            )
+        )
+
+        return when (shiftData.useCase) {
             UseCase.ADD_WFM_JOB_SHIFT -> {
-                val editedData = hoursController.hours
-                val jobId = data?.jobId
-                // A null role id, for example when data is not WfmShiftData, makes criteria null,
-                // so nothing is sent.
-                val roleId = (data as? WfmShiftData)?.jobData?.role?.id
-                val criteria =
-                    if (editedData != null && jobId != null && roleId != null) {
-                        // The new shift and its hours are both marked REPORTED, and the
-                        // controller's correlation id is used as the shift id.
-                        WfmShiftAddCriteria(
-                            shift = WfmShift(
-                                id = editedData.correlationId,
-                                roleId = Id.Role(roleId),
-                                workerId = Id.Worker(personId),
-                                companyId = Id.Company(companyId.id),
-                                jobId = Id.Job(jobId),
-                                status = WfmShiftStatus.REPORTED,
-                                hours = Hours(
-                                    startTime = editedData.hoursData.startTime,
-                                    endTime = editedData.hoursData.endTime,
-                                    breakDuration = editedData.hoursData.breakDuration,
-                                    status = HoursStatus.REPORTED,
-                                )
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                // The result carries the built shift so observers can insert it without reading it
-                // back.
-                if (criteria == null) {
-                    Timber.e("Unable to add shift, criteria is null.")
-                    Single.just(None)
-                } else {
-                    workingHoursUpdateRepository
-                        .update(criteria)
-                        .andThen(Single.just(ShiftMutationResult.WfmAddShift(criteria.shift).toOption()))
-                }
-            }
-
-            // The local val shadows the property so the null check and the cast apply to a single
-            // read.
+                workingHoursUpdateRepository
+                    .update(WfmShiftAddCriteria(shift = shift))
+                    .andThen(Single.just(ShiftMutationResult.WfmAddShift(shift)))
+            }
+
             UseCase.EDIT_WFM_JOB_SHIFT -> {
-                val modificationData = hoursController.hours
-                val data = data
-                val editedShift: WfmShift?
-                val criteria =
-                    if (modificationData != null && data != null) {
-                        // The cast assumes that an EDIT_WFM_JOB_SHIFT data value was built by
-                        // loadWfmData.
-                        val shiftData = (data as WfmShiftData)
-                        editedShift = WfmShift(
-                            id = modificationData.correlationId,
-                            roleId = Id.Role(shiftData.jobData.role.id),
-                            workerId = Id.Worker(personId),
-                            companyId = Id.Company(companyId.id),
-                            jobId = Id.Job(shiftData.jobId),
-                            status = WfmShiftStatus.REPORTED,
-                            hours = Hours(
-                                startTime = modificationData.hoursData.startTime,
-                                endTime = modificationData.hoursData.endTime,
-                                breakDuration = modificationData.hoursData.breakDuration,
-                                status = HoursStatus.REPORTED,
-                            )
-                        )
+                workingHoursUpdateRepository
+                    .update(
                         // Times are sent through toString, and the break is sent in whole minutes,
                         // so a 45-minute break becomes 45.
                         WfmModifyHoursCriteria(
@@ -667,37 +639,22 @@
                                 DurationUnit.MINUTES
                             )
                         )
-                    } else {
-                        editedShift = null
-                        null
-                    }
-
-                // editedShift is checked together with criteria because the success result needs
-                // it.
-                if (criteria == null || editedShift == null) {
-                    Timber.e("Unable to edit shift, criteria is null.")
-                    Single.just(None)
-                } else {
-                    workingHoursUpdateRepository
-                        .update(criteria)
-                        .andThen(Single.just(ShiftMutationResult.WfmEditShift(editedShift).toOption()))
-                }
+                    )
+                    .andThen(Single.just(ShiftMutationResult.WfmEditShift(shift)))
             }
 
             else -> {
-                // Reached for platform use cases or a null data; it yields None, which submitShift
-                // treats as success.
-                Timber.e("Unable to submit wfm working hours, unknown usecase.")
-                Single.just(None)
-            }
-        }
-    }
-
-    /**
-     * Builds the platform add or edit request. As with WFM, missing hours or data yield None, not
-     * an error.
-     */
-    private fun createUpdatePlatformHoursObservable(personId: String): Single<Option<ShiftMutationResult>> {
+                // Reached for any use case other than adding or editing a WFM job shift.
+                Single.error(requestError("Unable to submit wfm working hours, unknown usecase."))
+            }
+        }
+    }
+
+    /**
+     * Builds the platform add or edit request. As with WFM, missing hours or data fail the
+     * Single.
+     */
+    private fun createUpdatePlatformHoursObservable(personId: String): Single<ShiftMutationResult> {
         return when (data?.useCase) {
             UseCase.ADD_PLATFORM_JOB_SHIFT -> {
                 val editedData = hoursController.hours
@@ -718,12 +675,11 @@
                     null
                 }
                 if (criteria == null) {
-                    Timber.e("Unable to submit working hours, criteria is null.")
-                    Single.just(None)
+                    Single.error(requestError("Unable to submit working hours, criteria is null."))
                 } else {
                     workingHoursUpdateRepository
                         .update(criteria)
-                        .andThen(Single.just(ShiftMutationResult.AddShift.toOption()))
+                        .andThen(Single.just(ShiftMutationResult.AddShift))
                 }
             }
 
@@ -733,8 +689,7 @@
                 val editedData = hoursController.hours
 
                 if (editedData == null) {
-                    Timber.e("Unable to submit working hours, hours data not found.")
-                    Single.just(None)
+                    Single.error(requestError("Unable to submit working hours, hours data not found."))
                 } else {
 
                     val allHours = WorkingHoursData(
@@ -757,14 +712,13 @@
                             )
                         )
                         .andThen(confirmShiftCompletable(personId, editedData))
-                        .andThen(Single.just(ShiftMutationResult.UpdateShift.toOption()))
+                        .andThen(Single.just(ShiftMutationResult.UpdateShift))
                 }
             }
 
             else -> {
-                // Reached for WFM use cases or a null data; it is logged and yields None.
-                Timber.e("Unable to submit working hours, unknown usecase.")
-                Single.just(None)
+                // Reached for WFM use cases or a null data; it is logged and fails the submit.
+                Single.error(requestError("Unable to submit working hours, unknown usecase."))
             }
         }
 
